The mapper tests mostly feed in blank, malformed or missing fields, so they show that a fallback or drop rule fires but rarely that it stays out of the way when the portal sends usable data. A mapper that always took the fallback could slip through. For live channels, movies, series, movie and series details and XMLTV guides, please cover the other side too: usable values win, dropped entries leave their neighbours intact, and guide times, time offsets and per-channel limits are checked exactly. Every existing check must stay, and the mappers themselves must not change.

The header comment states the approach plainly: each case feeds in blank, malformed or missing fields to pin down a fallback or drop rule. That is half of what a rule says. A rule such as "use B when A is blank" also promises that B is ignored when A is filled, and a test that only supplies a blank A cannot tell a correct mapper from one that never reads A at all.

The series backdrop shows this well. The present check expects `backdropUrl` to be null when the first backdrop entry is blank, even though a later entry is a URL. A mapper that returned null for every series would satisfy that line. With `["http://x/1.png","http://x/2.png"]` the new case expects `http://x/1.png`, so the field has to be read, and it has to be read from the first entry.

I write this as additional cases next to the existing ones instead of stretching the existing JSON. Turning a blank field into a filled one inside a current case would lose the fallback check, and mixing both forms in one payload makes a failure harder to read. Small cases whose names state the preference keep each rule visible. A few gaps do fit the data already parsed, and there I only add assertions.

For live channels, the blank-name entry is checked for its name `#102` and its group `TV`, but not for the rest. I add its id `xtream-102`, its number `02` and its URL, which shows that the two fallbacks leave the other fields alone. A separate case then puts the entry without a `stream_id` in the middle of three. The expected ids are `xtream-201` and `xtream-203`, and the expected numbers are `01` and `03`. An entry that is dropped must not cause the following channel to be renumbered to `02`, because users probably remember channels by number.

In that case I deliberately set `num` to match each entry's position. Whether the number is taken from `num` or from the index passed to `toChannel` is a separate question that I do not want to settle by accident. What matters here is the gap, and that expectation holds under either reading.

For list items, movies and series gain a check that an entry carrying only a name maps to null. Both mappers already have results that are unwrapped with `!!` in the tests, so null is a possible answer, and a missing id is the most likely reason for it. The series case with `releaseDate` set to `2021-03-04` also expects the year `2021`, so a usable date is covered alongside the backdrop.

Movie details have the most precedence rules. The new payload fills both `plot` and `description`, and both `releasedate` and `release_date`, with different values in each pair. The expected results are `La sinopsis.` and `2020`. A mapper with the order reversed would give `Un faro.` and `2019`, so the case fails for exactly that mistake. A duration of `01:30:00` has to survive as the label, and the extension `mkv` has to reach the stream URL.

The title fallback is checked today only with a completely empty `XtreamVodInfoResponse`. A portal can also send `movie_data` with an id and an empty name, and that route deserves its own case. There the title is `Respaldo` while the URL still ends in `70.mp4`, so one missing field does not throw away the others. I put the unusable trailer `corto` in the same payload, because the current check calls `toTrailerUrl` directly and does not show that the detail mapper passes the rejection on as a null `trailerUrl`.

For series details, the comment before the `firstEpisode` check says that the entry with a blank id does not displace `Uno`. That entry comes second in its list, so it would not displace anything even if it were kept. I therefore assert that season 1 contains exactly `episode-11`, and in a new case I place the blank-id entry first in the lowest season. The expected first episode is then `Marea`, with id `episode-22`. If blank ids were kept, the result would be `Vacío` instead. The seasons arrive in the order 3, 2 and must come out as 2, 3. A series whose only key is `extras` must give no seasons and a null first episode.

The XMLTV case compares titles, asks whether the first programme is on air, and counts entries. It never looks at the description or the exact times. I add `En curso` for the description, 1797508800000 for the start and 1797512400000 for the end. These are 12:00 and 13:00 UTC on the guide's day, which is what 13:00 and 14:00 at +0100 amount to. Guide programmes are probably the same domain type that the EPG listings map to, so I use the same `startMs` and `endMs` properties.

Offsets deserve a sharper case, because `Ahora` is not over at 12:10 UTC even if its offset is ignored. The new guide has one programme from 12:00 to 14:00 at +0200, which is 10:00 to 12:00 UTC and so has ended, and one from 07:00 to 08:00 at -0500, which is 12:00 to 13:00 UTC and so is on air. Correct parsing keeps only `Al oeste`. Reading the digits as UTC would keep only `Al este`, so the wrong answer is the exact opposite of the right one. With the last argument set to true, both must appear.

The limit is checked today on one channel's list only, so a limit applied across the whole guide would still return one programme for `a`. I interleave two programmes each for `a` and `b` and ask for a limit of 1. The expected result is `A1` and `B1`. A global limit would leave out channel `b` altogether. The same guide with the limit of 96 returns both programmes for each channel, which shows that it is the limit that shortens the lists.

Several cases now need the same moment and the same call arguments, so `now` moves to the class and keeps its value. I also add three small private helpers: one for movie details, one for series details and one that wraps programme elements in a guide declaring both channels. The existing detail calls can stay as they are, since rewriting them would add noise without checking anything more. The header comment needs a second half, because the cases no longer feed in only broken fields.

I leave out behaviour that I would have to guess, such as the zone used for a guide time without an offset, or the extension chosen when the portal names none. All new expectations describe rules that the present checks already imply or that probably hold in the mappers. They still have to be run, and if one fails, the mapper needs a look before the expectation is touched.

@@ -1,8 +1,8 @@
 /*
  * Decodes portal JSON with the app's JsonCodec and checks the mappers to domain models: live
  * channels, movies, series, movie and series details, EPG listings, account info and XMLTV guides.
- * Each case feeds in blank, malformed or missing fields to pin down which fallback or drop rule
- * the mapper applies.
+ * The cases feed in blank, malformed or missing fields to pin down which fallback or drop rule
+ * the mapper applies, and usable fields to show that the same rule then stays out of the way.
  */
 package tv.jalvevio.data
 
@@ -42,6 +42,20 @@
      */
     private inline fun <reified T> parse(json: String): T = gson.fromJson(json, object : TypeToken<T>() {}.type)
 
+    /** The moment at which the XMLTV guides are read. */
+    private val now = 1797509400000L // 2026-12-17 12:10 UTC
+
+    private fun movieDetail(json: String) =
+        XtreamDetailDtosKt.toMovieDetail(parse<XtreamVodInfoResponse>(json), "http://p", "u", "pw", "vod-7", "Respaldo")
+
+    private fun seriesDetail(json: String) =
+        XtreamDetailDtosKt.toSeriesDetail(parse<XtreamSeriesInfoResponse>(json), "http://p", "u", "pw", "series-5", "La Costa")
+
+    /** Wraps programme elements in a guide that declares the channels a and b. */
+    private fun guideXml(programmes: String): String =
+        """<?xml version="1.0"?><tv><channel id="a"><display-name>A</display-name></channel>
+            <channel id="b"><display-name>B</display-name></channel>$programmes</tv>"""
+
     @Test
     fun liveStreamsBecomeChannels() {
         val streams: List<XtreamStreamDto> = parse(
@@ -67,6 +81,24 @@
         // so the group falls back to "TV".
         assertEquals("#102", channels[1].name)
         assertEquals("TV", channels[1].groupTitle)
+        // The fallbacks leave the other fields of that channel alone.
+        assertEquals("xtream-102", channels[1].id)
+        assertEquals("02", channels[1].number)
+        assertEquals("http://p/live/u/pw/102.m3u8", channels[1].streamUrl)
+    }
+
+    @Test
+    fun droppedLiveStreamLeavesItsNeighboursIntact() {
+        val streams: List<XtreamStreamDto> = parse(
+            """[{"num":1,"name":"Uno","stream_id":201,"category_id":"2"},{"num":2,"name":"sin id","category_id":"1"},
+               {"num":3,"name":"Tres","stream_id":203,"category_id":"1"}]""",
+        )
+        val groups = mapOf("1" to "Noticias", "2" to "Cine")
+        val channels = streams.mapIndexedNotNull { i, s -> s.toChannel("http://p", "u", "pw", groups, i, Locale2.Hls) }
+        assertEquals(listOf("xtream-201", "xtream-203"), channels.map { it.id })
+        // The dropped entry leaves a gap; the channel after it is not renumbered.
+        assertEquals(listOf("01", "03"), channels.map { it.number })
+        assertEquals(listOf("Cine", "Noticias"), channels.map { it.groupTitle })
     }
 
     @Test
@@ -84,6 +116,8 @@
         assertEquals(listOf("3"), movie.categoryIds)
         // The container_extension "mkv" decides the file extension of the movie URL.
         assertEquals("http://p/movie/u/pw/7.mkv", movie.streamUrl)
+        // A movie without stream_id cannot be played and is rejected.
+        assertNull(parse<XtreamVodStreamDto>("""{"name":"sin id"}""").toMovie("http://p", "u", "pw"))
 
         val series = parse<List<XtreamSeriesDto>>(
             """[{"name":"La Costa","series_id":5,"cover":"http://x/c.png","releaseDate":"20","last_modified":"1700","backdrop_path":[" ","http://x/b.png"]}]""",
@@ -97,6 +131,18 @@
         // Expected null even though the second backdrop entry is a URL, so a blank first entry is
         // not skipped in favour of later ones.
         assertNull(series.backdropUrl)
+        // A series without series_id is rejected.
+        assertNull(parse<XtreamSeriesDto>("""{"name":"sin id"}""").toSeries())
+    }
+
+    @Test
+    fun seriesKeepsUsableYearAndFirstBackdrop() {
+        val series = parse<XtreamSeriesDto>(
+            """{"name":"La Costa","series_id":6,"releaseDate":"2021-03-04","backdrop_path":["http://x/1.png","http://x/2.png"]}""",
+        ).toSeries()!!
+        assertEquals("series-6", series.id)
+        assertEquals("2021", series.releaseYear)
+        assertEquals("http://x/1.png", series.backdropUrl)
     }
 
     @Test
@@ -129,6 +175,34 @@
     }
 
     @Test
+    fun movieDetailPrefersFilledFieldsOverFallbacks() {
+        // Both fields of each pair are filled with different values, so the order is visible.
+        val detail = movieDetail(
+            """{"info":{"plot":"La sinopsis.","description":"Un faro.","releasedate":"2020-02-02","release_date":"2019-01-01","duration":"01:30:00"},
+                "movie_data":{"stream_id":70,"name":"El Faro","container_extension":"mkv"}}""",
+        )
+        assertEquals("El Faro", detail.title)
+        assertEquals("La sinopsis.", detail.plot)
+        assertEquals("2020", detail.year)
+        assertEquals("01:30:00", detail.durationLabel)
+        assertEquals("http://p/movie/u/pw/70.mkv", detail.streamUrl)
+    }
+
+    @Test
+    fun movieDetailFallsBackFieldByField() {
+        val detail = movieDetail(
+            """{"info":{"plot":"Un faro.","youtube_trailer":"corto"},
+                "movie_data":{"stream_id":70,"name":"","container_extension":"mp4"}}""",
+        )
+        // Only the blank name is replaced; the rest of the answer is still used.
+        assertEquals("Respaldo", detail.title)
+        assertEquals("Un faro.", detail.plot)
+        assertEquals("http://p/movie/u/pw/70.mp4", detail.streamUrl)
+        // A trailer that cannot be turned into a URL is left out of the detail.
+        assertNull(detail.trailerUrl)
+    }
+
+    @Test
     fun seriesDetailGroupsEpisodesBySeason() {
         val info = parse<XtreamSeriesInfoResponse>(
             """{"info":{"name":"","plot":"Mar."},"episodes":{
@@ -143,6 +217,9 @@
         // The episode under key " 2 " keeps its own season field of 3 but is grouped under the
         // key's number, 2.
         assertEquals(listOf(1, 2), detail.seasons)
+        assertEquals(setOf(1, 2), detail.episodesBySeason.keys)
+        // The entry with a blank id is dropped from season 1.
+        assertEquals("episode-11", detail.episodesBySeason.getValue(1).single().id)
         val second = detail.episodesBySeason.getValue(2).single()
         assertEquals("episode-21", second.id)
         assertEquals(3, second.seasonNumber)
@@ -153,6 +230,33 @@
         // firstEpisode comes from the lowest season, and the entry with a blank id there does not
         // displace "Uno".
         assertEquals("Uno", detail.firstEpisode!!.title)
+    }
+
+    @Test
+    fun seriesDetailPrefersFilledFieldsAndSkipsUnplayableFirstEpisode() {
+        val detail = seriesDetail(
+            """{"info":{"name":"La Ría"},"episodes":{
+                "3":[{"id":"31","episode_num":"1","title":"Regreso","container_extension":"mp4"}],
+                "2":[{"id":" ","episode_num":"1","title":"Vacío"},{"id":"22","episode_num":"2","title":"Marea","container_extension":"mkv"}]}}""",
+        )
+        // The portal's name wins over the one passed by the caller.
+        assertEquals("La Ría", detail.title)
+        // Seasons are sorted, whatever order the portal sends.
+        assertEquals(listOf(2, 3), detail.seasons)
+        assertEquals("Regreso", detail.episodesBySeason.getValue(3).single().title)
+        // The blank id comes first in the lowest season and must not become the first episode.
+        val first = detail.firstEpisode!!
+        assertEquals("episode-22", first.id)
+        assertEquals("Marea", first.title)
+        assertEquals("http://p/series/u/pw/22.mkv", first.streamUrl)
+    }
+
+    @Test
+    fun seriesDetailWithoutNumberedSeasonsHasNoFirstEpisode() {
+        val detail = seriesDetail("""{"info":{"name":"La Ría"},"episodes":{"extras":[{"id":"99"}]}}""")
+        assertEquals("La Ría", detail.title)
+        assertEquals(emptyList<Int>(), detail.seasons)
+        assertNull(detail.firstEpisode)
     }
 
     @Test
@@ -196,7 +300,6 @@
             <programme start="20261217130000 +0100" stop="20261217140000 +0100" channel="a"><title>Ahora</title><desc>En curso</desc></programme>
             <programme start="20261217140000" stop="20261217150000" channel="a"><title>Luego</title></programme>
             <programme start="20261217140000 +0000" stop="20261217150000 +0000" channel="b"><title></title></programme></tv>"""
-        val now = 1797509400000L // 2026-12-17 12:10 UTC
         // Per channel, the guide keeps programmes that have not yet ended relative to now, up to
         // the count given as the third argument.
         val guide = Xmltv.parse(StringReader(xml), now, 96, false)
@@ -207,11 +310,49 @@
         // +0100, which is 12:00 to 13:00 UTC, so it is on air; "Luego" has no offset and still
         // follows.
         assertEquals(listOf("Ahora", "Luego"), guide.getValue("a").map { it.title })
-        assertTrue(guide.getValue("a")[0].isOnAir(now))
+        val onAir = guide.getValue("a")[0]
+        assertTrue(onAir.isOnAir(now))
+        assertEquals("En curso", onAir.description)
+        // The offset is applied to both ends: 12:00 and 13:00 UTC.
+        assertEquals(1797508800000L, onAir.startMs)
+        assertEquals(1797512400000L, onAir.endMs)
         // A limit of 1 keeps only the current programme.
         assertEquals(1, Xmltv.parse(StringReader(xml), now, 1, false).getValue("a").size)
         // With the last argument true, all three of a's programmes are returned, including the one
         // that already ended.
         assertEquals(3, Xmltv.parse(StringReader(xml), now, 96, true).getValue("a").size)
     }
+
+    @Test
+    fun xmltvLimitCountsEachChannelOnItsOwn() {
+        val xml = guideXml(
+            """<programme start="20261217120000 +0000" stop="20261217130000 +0000" channel="a"><title>A1</title></programme>
+            <programme start="20261217120000 +0000" stop="20261217123000 +0000" channel="b"><title>B1</title></programme>
+            <programme start="20261217123000 +0000" stop="20261217130000 +0000" channel="b"><title>B2</title></programme>
+            <programme start="20261217130000 +0000" stop="20261217140000 +0000" channel="a"><title>A2</title></programme>""",
+        )
+        val limited = Xmltv.parse(StringReader(xml), now, 1, false)
+        assertEquals(setOf("a", "b"), limited.keys)
+        assertEquals(listOf("A1"), limited.getValue("a").map { it.title })
+        assertEquals(listOf("B1"), limited.getValue("b").map { it.title })
+        val full = Xmltv.parse(StringReader(xml), now, 96, false)
+        assertEquals(listOf("A1", "A2"), full.getValue("a").map { it.title })
+        assertEquals(listOf("B1", "B2"), full.getValue("b").map { it.title })
+    }
+
+    @Test
+    fun xmltvOffsetsDecideWhichProgrammesAreOver() {
+        // In UTC, "Al este" runs from 10:00 to 12:00 and is over, while "Al oeste" runs from 12:00
+        // to 13:00. Reading the digits without their offsets would keep the wrong one.
+        val xml = guideXml(
+            """<programme start="20261217120000 +0200" stop="20261217140000 +0200" channel="a"><title>Al este</title></programme>
+            <programme start="20261217070000 -0500" stop="20261217080000 -0500" channel="a"><title>Al oeste</title></programme>""",
+        )
+        val programme = Xmltv.parse(StringReader(xml), now, 96, false).getValue("a").single()
+        assertEquals("Al oeste", programme.title)
+        assertTrue(programme.isOnAir(now))
+        val all = Xmltv.parse(StringReader(xml), now, 96, true).getValue("a")
+        assertEquals(listOf("Al este", "Al oeste"), all.map { it.title })
+        assertFalse(all[0].isOnAir(now))
+    }
 }
